The success dialog always shows the same fixed headline, "分享成功啦~", above the intelligence values. Flows that reach it in other ways, such as a share that earns a bonus, have no way to show a headline of their own. Callers should be able to set the headline before or after the dialog is shown. The current text must stay the default, so today's caller behaves exactly as before.

In onCreate the dialog builds its layout, looks up hintText and the other views, and then calls hintText.setText("分享成功啦~") with a literal. It applies the asset font afterwards. Nothing a caller does can change that text. The only construction path today is new ShareSuccessDialog(this.owner, this.owner.activity).show() in the share-complete listener. That is enough for the plain case, but any other message would need a copy of the whole dialog.

The least intrusive option is a chainable setter that returns the dialog. A caller can then write new ShareSuccessDialog(owner, activity).setHintMessage("...").show() without touching the existing constructor. A second constructor with a message parameter would also work. But the message is optional presentation state, not something the dialog needs in order to exist, and a setter also lets the text change after the dialog is visible. The default text moves into a constant, DEFAULT_HINT_MESSAGE, so onCreate and the setter resolve the headline the same way through one helper.

Timing is the main edge case. Dialog.onCreate runs on the first show(), so hintText is null until then. If setHintMessage is called before show(), it only stores the string, and onCreate picks it up. If it is called after show(), hintText already exists, so the setter updates the view directly. The typeface was already applied in onCreate and stays on the view, so the new text keeps the custom font. A null or empty message falls back to the default rather than leaving a blank headline. Like any view update, the setter is meant to be called on the UI thread. Callers probably already do this, because they construct and show the dialog there.

Nothing else has to change. The existing listener never calls the setter, so hintMessage stays null and the dialog shows exactly what it shows now. The constructor signature, the setCancelable(false) behaviour and the click listeners all stay as they are.

Two examples. With no setter call, the current code shows "分享成功啦~" and the new code resolves the null hintMessage to DEFAULT_HINT_MESSAGE, which is the same "分享成功啦~". If a caller sets "分享成功，奖励翻倍!" before show(), the current code has no way to express it. The new code displays that string in hintText in the asset font. A test should check three things. The default headline appears when no message is set. A message set before show() appears after onCreate. A message set after show(), including null, updates the text at once, with null falling back to the default.

@@ -20,10 +20,31 @@
     private Button ensureButton;
     private ImageView freeAddImage;
     final ShareManager owner;
+    private static final String DEFAULT_HINT_MESSAGE = "分享成功啦~";
+    // Headline shown in hintText; null or empty falls back to DEFAULT_HINT_MESSAGE.
+    private String hintMessage;
 
     public ShareSuccessDialog(ShareManager owner, Context context) {
         super(context, R.style.QuestionAlertDialog);
         this.owner = owner;
+    }
+
+    /*
+     * Replaces the headline shown above the intelligence values. Passing null or an empty
+     * string restores the default success message. Safe to call before or after show():
+     * once the layout is built, the text view is updated at once.
+     */
+    public ShareSuccessDialog setHintMessage(String message) {
+        hintMessage = message;
+        if (hintText != null) {
+            hintText.setText(resolveHintMessage());
+        }
+        return this;
+    }
+
+    private String resolveHintMessage() {
+        return (hintMessage == null || hintMessage.length() == 0)
+                ? DEFAULT_HINT_MESSAGE : hintMessage;
     }
 
     @Override
@@ -39,7 +60,7 @@
         ensureButton = (Button) findViewById(R.id.ensure_button);
         freeAddImage = (ImageView) findViewById(R.id.free_add);
        
-        hintText.setText("分享成功啦~");
+        hintText.setText(resolveHintMessage());
         ((TextView) findViewById(R.id.content_text_value)).setText("" + MainApp
                 .getInstance().userStatus.getIntelligence());
         ((TextView) findViewById(R.id.content_text_reward)).setText(""
